The prompt dialog always closes as soon as a button is clicked, so a positive listener that rejects the user's input or needs a second attempt cannot keep the prompt on screen. Let callers opt out of automatic closing for the positive button and dismiss the dialog themselves. Existing dialogs must behave as they do now, and a positive button without a listener must still close.

Today the click handler in bindButton calls the listener if there is one and then calls dialog.dismiss() whatever happened in it. The listener receives the dialog, so it can close it early, but it has no means of preventing the close: onClick on DialogInterface.OnClickListener returns nothing, and the dismiss follows unconditionally. A confirmation whose check fails therefore disappears, and the caller has to build and show another one. That is the gap I want to close, and it belongs in the builder because the builder owns the handler.

I make it a builder setting, setDismissOnPositive, which is true unless a caller says otherwise. Letting the listener return a boolean would need a new listener type beside the platform one that both button setters take. Having callers replace the button's click handler after create would work, but they would then have to know the layout's ids and repeat the call to their own listener. I limit the setting to the positive button because that is where a check can fail. The negative button is the way out, and it should go on closing the dialog every time.

One combination needs care. If the positive button has a null listener and automatic closing is off, nothing would ever react to the click and the button would look dead. So keepOpen also requires a listener that is not null, which preserves the present rule that a button without a listener still closes the dialog. I compute keepOpen in bindButton, outside the click handler, so a dialog that is already built keeps the behaviour it was built with even if the same builder is changed afterwards. The listener still runs first, while the dialog is showing.

Take a positive listener that finds the input invalid and simply returns. Under the present lines it is called with BUTTON_POSITIVE, and then the dialog is dismissed. With setDismissOnPositive(false), keepOpen is true, so the listener gets the same call, the dismiss is skipped and the user can click again; once the input is good, the listener calls dismiss on the dialog it was handed. With the same setting, a click on the negative button has which equal to BUTTON_NEGATIVE, so keepOpen is false and the dialog closes as it does now.

Several screens, among them the hotel reservation and order detail ones, already build dialogs through this builder. None of them can be using the setting yet, so the default of true leaves keepOpen false for them and dismiss still follows the listener. The class comment promises that a click always dismisses, so it has to mention the exception. A test should pin down four cases: the default closes after the positive listener, the setting turned off leaves the dialog showing after the listener has run, the negative button closes in both modes, and a null positive listener closes even with the setting off.

@@ -31,11 +31,16 @@
     /**
      * Builds a CustomDialog on a layout holding title, message, negativeButton, positiveButton and
      * the divider line between the buttons (R.layout.alert_dialog by default). A button is shown
-     * only when it was set; clicking it calls its listener and then dismisses the dialog.
+     * only when it was set; clicking it calls its listener and then dismisses the dialog, unless
+     * {@link #setDismissOnPositive} turned that off for the positive button.
      */
     public static class Builder {
         private final Context context;
         private final int layoutRes;
+        /**
+         * False leaves it to the positive listener to dismiss the dialog.
+         */
+        private boolean dismissOnPositive = true;
         /**
          * Each text stays null until its setter runs. create treats null as the sign to hide the
          * message or the button.
@@ -84,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Pass false when the positive listener may have to keep the dialog open, for example
+         * after a failed check. The listener must then dismiss the dialog it is given itself. The
+         * negative button always dismisses, and so does a positive button with a null listener.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
             // The layout is inflated with no parent, so the layout_ attributes on its root element
@@ -120,6 +135,10 @@
                 return;
             }
             button.setText(text);
+            // Fixed here, so later changes to the builder do not affect a dialog already created.
+            // Without a listener nothing else could react to the click, so the dialog closes.
+            final boolean keepOpen = which == DialogInterface.BUTTON_POSITIVE
+                    && !dismissOnPositive && listener != null;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +147,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (!keepOpen) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
